While watching a streamer, the mirrored hotbar never shows what they just switched to. Vanilla briefly shows the held item's name above the hotbar after a slot change. The mirror should do the same, placed clear of extra heart rows and the armor row.

The overlay copies the hotbar, XP bar, hearts, armor, food and air from the Hud snapshot. It leaves out one vanilla element: the name of the held item, shown for a moment after the selected slot changes. Small icons are hard to tell apart, and the snapshot already carries `hotbar()` and `selected()`. So the viewer can be told what the streamer picked up without any new data.

The name has to appear only when the selected stack changes. That needs a little state across frames: the stack seen last frame and the time it first appeared. I keep a static `lastHeld` and `heldSince`, because the class is all static and is driven by one render event. A new helper reads the selected stack with the same `Mth.clamp(hud.selected(), 0, 8)` the hotbar uses. If `ItemStack.isSameItemSameComponents` reports a different stack, the helper stores a copy and restarts the clock. It draws `getHoverName()` centred while the stack is non-empty and less than 2000 ms have passed. Comparing components and not counts means eating or placing blocks does not re-show the name. Only a change of item or its components does. Wall-clock time is simpler than counting ticks here, because this code only sees render events.

Placement matters. Vanilla draws the name at gui height − 59. Armor here sits at `height - 49 - extraHeartRows`, so with two heart rows (extraHeartRows = 10) armor is at height − 59 and would collide with the name. So I make the call in `onRenderGui`, after hearts are drawn, and pass `height - 59 - extraHeartRows`. With one heart row the name sits at height − 59. With two rows it sits at height − 69. The call stays inside the blend-enabled section.

Edge cases: on the first frame `lastHeld` is `ItemStack.EMPTY`. Holding nothing therefore matches it, and no name is drawn. Switching to another watched player who holds a different item restarts the display, which is reasonable. Example: the streamer moves from a slot with stone to one with an iron sword. Today nothing appears. Now the sword's name shows above the armor row for two seconds, then vanishes until the selection changes again.

@@ -68,6 +68,10 @@
     private static final ResourceLocation AIR_BURSTING =
         ResourceLocation.withDefaultNamespace("hud/air_bursting");
 
+    /** Stack in the watched player's selected slot last frame, and when it first appeared. */
+    private static ItemStack lastHeld = ItemStack.EMPTY;
+    private static long heldSince;
+
     private StreamerHudOverlay() {
     }
 
@@ -107,7 +111,24 @@
         renderArmor(g, hud, center - 91, height - 49 - extraHeartRows);
         renderFood(g, hud, center + 91, height - 39);
         renderAir(g, hud, center + 91, height - 49);
+        // The held item name sits one row above armor, so extra heart rows push it up as well.
+        renderHeldName(g, mc.font, hud, center, height - 59 - extraHeartRows);
         RenderSystem.disableBlend();
+    }
+
+    private static void renderHeldName(GuiGraphics g, Font font, WatchState.Hud hud,
+                                       int center, int y) {
+        ItemStack held = hud.hotbar().get(Mth.clamp(hud.selected(), 0, 8));
+        long now = System.currentTimeMillis();
+        // A different item in the selected slot restarts the two-second display; count changes
+        // alone do not, so eating or placing blocks keeps the name hidden.
+        if (!ItemStack.isSameItemSameComponents(held, lastHeld)) {
+            lastHeld = held.copy();
+            heldSince = now;
+        }
+        if (!held.isEmpty() && now - heldSince < 2000) {
+            g.drawCenteredString(font, held.getHoverName(), center, y, 0xFFFFFF);
+        }
     }
 
     private static void renderHotbar(GuiGraphics g, Font font, WatchState.Hud hud,
